When the package being installed is already on the device, the caller never learns how the install went. The installer opens, but neither onInstallSuccess nor onInstallFail arrives, and the downloaded APK stays on disk even after a successful update. Updating an existing app should be reported like a first install. After the usual wait, report success and delete the APK if the package really was installed again, or report failure and record its time if it was not. An old copy merely being present must not count as success. First installs should behave as they do now.

InstallTask.run opens by asking AppUtils.isInstalled whether the package is present, and everything useful sits inside the branch where it is not. Only there does the task sleep, look again, post a callback, and then either delete the APK or store a failure time. When the package is present, the else branch writes one debug line and the task is over.

That is a sensible shortcut if the only question is whether an app exists, but it does not fit what scheduleInstall does. By the time the task runs, installApk has already been called, so the user is probably looking at an installer screen. If the app is an older version being updated, the user accepts or declines, and in both cases the callback hears nothing. The APK is also left behind after an update that worked.

Simply dropping the first check would be wrong. After the wait, isInstalled would answer true for an old copy whether or not the user accepted the update, so every declined update would be announced as a success and its APK deleted. Presence cannot distinguish the two outcomes. I need something that changes when the package is installed again and stays put when it is not.

Android's PackageInfo.lastUpdateTime does that. The system sets it on a first install and moves it on every later install of the same package. I considered comparing version codes instead, but installing the same version again leaves the code unchanged, and that install would look like a failure. Reading the expected version out of the APK would add a parsing step and still would not show whether a matching version was there beforehand. A timestamp compared before and after needs neither.

The comparison is only as good as the moment of the first reading. In scheduleInstall today, installApk is called before the InstallTask is built, and the presence check happens later still, on a pool thread. If I took the first reading in run, a fast install could finish before it, the two readings would match, and a real success would be reported as a failure. So the constructor takes the reading, and scheduleInstall builds the task before it launches the installer. The same ordering helps a first install: one that completes before the pool thread starts is currently mistaken for an app that was already there and is passed over in silence.

Moving the construction up is harmless for the callbacks. The constructor also picks the looper for its Handler, but it still runs on the same thread inside the same method, so the results are posted where they are posted now. The wait time is still assigned before the task goes to the executor.

For the reading itself I want one small helper that returns the update time, or a marker for a package that is not installed. It asks AppUtils.isInstalled first, so that being installed keeps the meaning this class already gives it, and only then asks the PackageManager for the details. If the package disappears between the two calls, getPackageInfo throws NameNotFoundException, and the honest answer is the marker. I use -1 for it, since a real update time is not negative.

Success after the wait then means two things together: the package is installed now, and its update time differs from the first reading. For a first install the first reading is -1, so any real time differs and the result is the same as today. If the package is still absent, the second reading is -1 and the task reports failure, again as today. If the user uninstalls the old copy during the wait and installs nothing, the readings differ, but the first condition catches it and the result is a failure.

I compare for inequality and not for a later time. The stamp comes from the device's wall clock, which a user or a network sync can move backwards. An update made after such a jump could carry a smaller number than the old one, and it would still be a genuine install.

Take a 30 MiB APK for a package whose update time is 1700000000000. The wait comes out at 75000 ms, as the comment in scheduleInstall works out. Suppose the user accepts and the package ends up with 1700000040000. Under the present lines isInstalled is true at the start, the task logs its line and returns, and the file remains. Under the new lines the task sleeps for 75000 ms, sees two different times, posts onInstallSuccess and deletes the file. If the user declines instead, both readings are 1700000000000, so onInstallFail is posted and the current time is stored under the APK path in the installFail preferences. The key and the kind of value stored there do not change.

There are costs to accept. A task for an installed package now occupies a pool thread for the whole wait, where it used to finish at once; first installs already pay that price. The initial reading also moves a short package lookup onto the thread that calls scheduleInstall, which is probably the download listener's thread. The sleep stays on the pool, so I consider that a fair trade for a reading taken at the right moment.

Callers of the download-and-install path will notice the difference: a callback that used to be silent for updates now gets a result, and an APK that used to survive a successful update is deleted. Any code that counted on finding that file afterwards should be checked. The update dialogs and version listeners in the program launch the installer directly through installApk or installApkAsync, and those calls never build an InstallTask, so nothing changes for them.

One case stays without a result. If the app updates itself, the system normally ends its process while replacing it, and the waiting task goes with it. No check inside this process can report that outcome, and trying to persist the pending result would be a separate and larger piece of work.

A test should pin four outcomes, with the package lookup faked and the wait kept short: absent then present gives success, absent then absent gives failure, present with a changed time gives success and removes the file, and present with an unchanged time gives failure and keeps it. A fifth case worth having uses a second time smaller than the first and expects success. It should also assert that the first reading happens before the installer is launched, because a later tidy-up could easily swap that order back without any other case noticing.

@@ -2,13 +2,17 @@
  * Downloads an APK, starts its system install, then checks after a size-based wait whether the
  * package appeared. downloadAndInstall tracks URLs in the static installing list and ignores
  * repeats while a download is running. On completion, if enabled, scheduleInstall starts the
- * installer on an IO thread and submits an InstallTask to the cached pool. InstallTask sleeps,
- * re-checks, and posts success or failure to the Handler captured at construction. Success deletes
- * the file; failure records the time under the file path in preferences.
+ * installer on an IO thread and submits an InstallTask to the cached pool. InstallTask reads the
+ * package's last update time at construction, sleeps, reads it again, and posts success or failure
+ * to the Handler captured at construction. A first install and an update of an installed package
+ * are both reported. Success deletes the file; failure records the time under the file path in
+ * preferences.
  */
 package com.lordara.base.install;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,6 +43,10 @@
      * When false, downloads still finish and report onDownloadComplete, but no install starts.
      */
     private static boolean enabled = true;
+    /**
+     * Returned by lastUpdateTimeOf for a package that is not on the device.
+     */
+    private static final long NOT_INSTALLED = -1;
     private static final ExecutorService executor = BaseApplicationLike.getCacheThreadPool();
     /**
      * URLs added before the session is created and removed on error or completion.
@@ -98,10 +106,12 @@
         // a wait of 75000 ms.
         int waitTime = waitTimeFor(FileUtils.getFileSize(file.getAbsolutePath()) / (1024 * 1024));
         Logger.debug(logTag, "waitTime=" + waitTime);
-        // The installer is launched first; the check task then waits while the user installs.
-        InstallManager.installApk(file.getAbsolutePath());
+        // The task is built before the installer is launched, because its constructor records the
+        // state of the package that the install is later compared with.
         InstallTask installRunnable = new InstallTask(file, packageName, callback);
         installRunnable.waitTime = waitTime;
+        // The installer is launched next; the check task then waits while the user installs.
+        InstallManager.installApk(file.getAbsolutePath());
         // The sleep runs on the pool thread, so the download listener is not blocked.
         executor.execute(installRunnable);
     }
@@ -134,17 +144,40 @@
         return 120 * 1000;
     }
 
+    /**
+     * Time of the last install or update of the package, or NOT_INSTALLED when it is absent.
+     * The system changes this value on every install, even when the version stays the same.
+     */
+    private static long lastUpdateTimeOf(String packageName) {
+        Context context = BaseApplicationLike.getContext();
+        if (!AppUtils.isInstalled(context, packageName)) {
+            return NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed between the two calls.
+            return NOT_INSTALLED;
+        }
+    }
+
     private static class InstallTask implements Runnable {
         File file;
         String packageName;
         InstallCallback callback;
         Handler handler;
         int waitTime = InstallManager.waitTime;
+        /**
+         * Update time of the package before the installer starts, or NOT_INSTALLED.
+         */
+        final long updateTimeBefore;
 
         InstallTask(File file, String packageName, InstallCallback callback) {
             this.file = file;
             this.packageName = packageName;
             this.callback = callback;
+            this.updateTimeBefore = lastUpdateTimeOf(packageName);
             // The handler binds to the constructing thread's looper, or to the main looper when
             // that thread has none, so result callbacks run there.
             Looper looper = Looper.myLooper();
@@ -153,35 +186,36 @@
 
         @Override
         public void run() {
-            // If the package already counts as installed before the wait, nothing is reported and
-            // the file is kept.
-            if (!AppUtils.isInstalled(BaseApplicationLike.getContext(), packageName)) {
+            if (updateTimeBefore == NOT_INSTALLED) {
                 Logger.debug(logTag, "\u6ca1\u6709\u5b89\u88c5\u8fc7");
-                SystemClock.sleep(waitTime);
-                boolean isInstallSuccess = AppUtils.isInstalled(BaseApplicationLike.getContext(), packageName);
-                if (isInstallSuccess) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onInstallSuccess();
-                        }
-                    });
-                    // The APK is deleted only after a successful install check.
-                    FileUtils.deleteFile(file.getAbsolutePath());
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onInstallFail();
-                        }
-                    });
-                    // Stores the current time under the APK path in the "installFail" preferences.
-                    BaseApplicationLike.getSpMangager().getPreferences(BaseApplicationLike.getContext(), "installFail", false)
-                            .putLong(file.getAbsolutePath(), System.currentTimeMillis());
-                }
             } else {
                 Logger.debug(logTag, "\u5df2\u7ecf\u5b89\u88c5\u8fc7\u4e86");
             }
+            SystemClock.sleep(waitTime);
+            // An old copy that is merely still present keeps its update time and is no success.
+            // The times are compared for inequality, since the device clock may be set back.
+            long updateTimeNow = lastUpdateTimeOf(packageName);
+            boolean isInstallSuccess = updateTimeNow != NOT_INSTALLED && updateTimeNow != updateTimeBefore;
+            if (isInstallSuccess) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInstallSuccess();
+                    }
+                });
+                // The APK is deleted only after a successful install check.
+                FileUtils.deleteFile(file.getAbsolutePath());
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInstallFail();
+                    }
+                });
+                // Stores the current time under the APK path in the "installFail" preferences.
+                BaseApplicationLike.getSpMangager().getPreferences(BaseApplicationLike.getContext(), "installFail", false)
+                        .putLong(file.getAbsolutePath(), System.currentTimeMillis());
+            }
         }
     }
 }
